The hot brand model only supports one fire-and-forget load. `refresh()`, `cancel()` and `release()` are empty, so a screen cannot reload the list, stop a running request, or shut the model down.

Calling the load again while a request is still running starts a second one next to the first. Both report to the same listener and share the stored response, so the "interface call failed" error can be missed or reported for the wrong request.

Wanted:
- refreshing reloads the list;
- a new load or a cancel ends the running request, and every load start gets exactly one load end;
- after release, nothing more is started or reported.

Today `loadHotBrands` builds one chain and hands its subscription straight to `destroySubscriptions`. The model keeps no reference to that request. Nothing can stop it except the whole composite being cleared, and nothing knows whether it is still running. The four lifecycle methods from the base class are empty bodies. For a caller, `refresh()` silently does nothing and `cancel()` does nothing, even while a load indicator driven by `onLoadStart` is on screen. The only way to reload is to call `loadHotBrands` again, and that is where the second problem starts.

Two calls in a row produce two independent chains that share the `latestResponse` field and the `callback`. Both subscribers run `onStart` synchronously during subscribe, so both clear the field and the listener sees two `onLoadStart` calls. Each mapping step then writes its response into the same field on an io thread, in whatever order the network answers.

Take a case where the second request maps a null response first and the first request maps a real response A afterwards. When the second request's `onCompleted` runs, it reads A. It skips the code 7 "接口调用失败" error even though its own call yielded nothing. The reverse interleaving can make the first request report code 7 although it got A. The listener also sees the first request's `onSuccess` and `onLoadEnd` after it has already moved on to the second. So the field comment, which promises "the current request", is not really honoured.

The fix I want is one running request at a time. I keep the `Subscription` returned by subscribe in a `currentRequest` field. A small private helper, `stopRequest`, removes it from `destroySubscriptions`. That is probably a `CompositeSubscription`, since the constructor passes one in, and its `remove` unsubscribes as well as forgetting the entry.

Unsubscribing alone is not enough. The `map` lambda runs on an io thread and may already be past the point where it checks anything. An event may also already be queued for the main thread by `observeOn`. So every request gets a number taken from a volatile `requestSerial` counter, which the lambda and each subscriber method except `onStart` compare against. Stopping a request bumps the counter. From then on the old chain's mapping step neither calls `callback.onFailure` nor writes `latestResponse`, and its `showError`, `onSuccess`, `onFailure` and `onCompleted` return at once. The counter is volatile because the io thread reads it. Increments only happen from the calling thread, which is probably the main thread since the callers are activities, so `++` on it is safe enough.

I considered capturing the subscriber itself in a local and checking `isUnsubscribed` in the lambda. Subscribe in RxJava 1 wraps the subscriber, so the returned subscription is not the same object, and I would need two fields. A per-request holder instead of the `latestResponse` field would also fix the overwrite, but it would not stop stale callbacks. It would also mean rewriting the whole subscriber. The serial number covers both with small guards and keeps the field and its comment truthful.

For `cancel()`, the listener matters. A cancelled request has already said `onLoadStart`, so `cancel` calls `callback.onLoadEnd()` when `stopRequest` reports that a request was running. `loadHotBrands` calls `cancel()` before starting, so the sequence for two rapid calls becomes start, end, start, then the second request's own end. The first request's results never reach the listener.

`release()` sets a `released` flag and stops the request without calling `onLoadEnd`, because release is teardown. After that, `loadHotBrands` returns immediately, and so does `refresh()`, which simply delegates to it because the hot brand list has no pages. `loadMore()` stays empty for the same reason. I leave `callback` in place on release. Nulling it would open a window where the io-thread mapping step passes the serial check just before release and then dereferences null.

The terminal handlers clear `currentRequest` when they belong to the current request, so `cancel()` after a finished load does nothing and fires no extra `onLoadEnd`. I deliberately do not make `onFailure` or `showError` stop the request or skip a following `onCompleted`. Which of these the base subscriber calls from `onNext` and which from `onError` still has to be checked, and changing that pairing is outside this task. A request that finished normally keeps its serial, so if `onFailure` and `onCompleted` both arrive they both still run exactly as today.

`currentRequest` is assigned only when subscribe returns. `onStart` runs inside subscribe, but every other event is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it cannot arrive before the assignment when loads start on the main thread. The subscription is still added to `destroySubscriptions`, so destroying the screen keeps cancelling it as before. The `onSuccess` comment claiming that only the three subscriber methods call `onLoadEnd` becomes false, so it now mentions `cancel` too.

For one call with nothing else going on, nothing changes. The listener gets `onLoadStart`, then `onSuccess` and `onLoadEnd` from `onCompleted` for a good response, or code 7 for a null one.

For two calls in a row, today the listener gets two `onLoadStart` calls and two sets of results with a shared, racy stored response. Afterwards it gets `onLoadStart`, `onLoadEnd`, `onLoadStart`, then only the second request's outcome.

A test should pin down several things. `cancel()` while loading yields exactly one `onLoadEnd` and no later `onSuccess`. `cancel()` when idle calls nothing. `refresh()` starts a load. A response mapped by a replaced request never suppresses or triggers the code 7 error of the current one. After `release()`, `loadHotBrands` never calls `onLoadStart`.

@@ -8,6 +8,7 @@
 import com.ralbelio.www.model.beans.BrandListData;
 import com.ralbelio.www.model.beans.ResponseData;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -20,6 +21,20 @@
 
     private LoadCallback<ResponseData<BrandListData.Res[]>> callback;
     /**
+     * Subscription of the request that is still running, or null when none is; cleared when the
+     * request ends, is cancelled or is replaced.
+     */
+    private Subscription currentRequest;
+    /**
+     * Number of the latest started or stopped request; a request whose number no longer matches has
+     * been replaced, cancelled or released and must not report anything.
+     */
+    private volatile int requestSerial;
+    /**
+     * Set by release; after that no request is started.
+     */
+    private boolean released;
+    /**
      * Holds the response stored by the mapping step of the current request; onStart resets it to null.
      */
     private ResponseData<BrandListData.Res[]> latestResponse;
@@ -30,7 +45,8 @@
 
     @Override
     public void refresh() {
-
+        // The hot brand list has no pages, so refreshing simply loads it again.
+        loadHotBrands();
     }
 
     @Override
@@ -40,12 +56,30 @@
 
     @Override
     public void cancel() {
-
+        // The stopped request already reported onLoadStart, so the listener gets its onLoadEnd here.
+        if (stopRequest())
+            callback.onLoadEnd();
     }
 
     @Override
     public void release() {
+        // A released model starts no more requests, and the running one ends without further callbacks.
+        released = true;
+        stopRequest();
+    }
 
+    /**
+     * Unsubscribes the running request, if any, and invalidates it so none of its later steps report
+     * anything. Returns whether a request was running.
+     */
+    private boolean stopRequest() {
+        Subscription request = currentRequest;
+        if (request == null)
+            return false;
+        requestSerial++;
+        currentRequest = null;
+        destroySubscriptions.remove(request);
+        return true;
     }
 
     @Override
@@ -57,10 +91,20 @@
      * 加载热门品牌推荐
      */
     public void loadHotBrands() {
-        destroySubscriptions.add(
+        if (released)
+            return;
+        // A request that is still running is stopped first: its listener gets onLoadEnd before the
+        // new onLoadStart, and it can no longer overwrite latestResponse.
+        cancel();
+        final int request = ++requestSerial;
+        currentRequest =
                 DataRepository.getInstance()
                         .getHotBrands()
                         .map(resResponseData -> {
+                            // A request that was replaced, cancelled or released leaves the callback
+                            // and latestResponse alone.
+                            if (request != requestSerial)
+                                return resResponseData;
                             // Only a non-null response with a positive code goes through
                             // callback.onFailure; others are still stored and passed on unchanged.
                             if (null != resResponseData && resResponseData.code > 0)
@@ -79,25 +123,37 @@
 
                             @Override
                             public void showError(String errorMsg, int code) {
+                                if (request != requestSerial)
+                                    return;
+                                currentRequest = null;
                                 callback.onError(errorMsg, code, "/api/web/hot-brand");
                                 callback.onLoadEnd();
                             }
 
                             @Override
                             public void onSuccess(ResponseData<BrandListData.Res[]> responseData) {
+                                if (request != requestSerial)
+                                    return;
                                 // onLoadEnd is not called here; showError, onFailure and onCompleted are the
-                                // only places that call it.
+                                // only places of this subscriber that call it, and cancel calls it for a
+                                // request it stops.
                                 callback.onSuccess(responseData, "/api/web/hot-brand");
                             }
 
                             @Override
                             public void onFailure(String errorMsg, int code) {
+                                if (request != requestSerial)
+                                    return;
+                                currentRequest = null;
                                 handleError(errorMsg, code);
                                 callback.onLoadEnd();
                             }
 
                             @Override
                             public void onCompleted() {
+                                if (request != requestSerial)
+                                    return;
+                                currentRequest = null;
                                 // A null here means no non-null response was stored after onStart
                                 // cleared the field, so the request is reported with error code 7.
                                 if (latestResponse == null) {
@@ -105,8 +161,8 @@
                                 }
                                 callback.onLoadEnd();
                             }
-                        })
-        );
+                        });
+        destroySubscriptions.add(currentRequest);
     }
 
 }
